On the payment list, the only sign of which WeChat Pay or Alipay row is chosen is the picture in `selectedIcon`. The row exposes no checked state, so someone using a screen reader can hear the name of a method but cannot tell from the row whether it is the one that will be charged.

Each row should present itself to accessibility services as a radio button whose checked state always agrees with the mark on screen, including after the selection moves or a row is reused. The appearance and click behaviour of the rows must not change.

When a row is bound, `defaultCheckFlag` decides one thing only: which drawable goes into `selectedIcon`. A value of 0 gives `payment_unselected_icon`, and anything else gives `payment_selected_icon`. The row also gets a click listener, so a screen reader can treat it as something to activate. What it cannot learn from this code is whether the row is currently chosen, because swapping an image resource sets no checked state on any view. On a screen where the choice decides how the user pays, that is a real gap.

The rows behave like a radio group: according to the header comment, a click leads the adapter to rewrite the flags and redraw. So I want each row to report itself as a `RadioButton` that is checkable, with checked taken from the same flag. Accessibility services already know how to speak that in the user's language, which means I need no new strings. A content description on the icon would need translated text for both states and would still not give the row a role.

Calling `setSelected` on `itemView` is the shorter route, but I reject it. The selected state passes down to child views, so any state-list colour or drawable in the row could start to look different, and selected is not the same as checked anyway. Replacing the root view with one that implements `Checkable` would reach into the layout for something this holder can do itself. A `View.AccessibilityDelegate` on `itemView` touches only what accessibility services read, so the visuals stay as they are.

The flag must be read in one place, otherwise the picture and the spoken state can drift apart. I compute a local `checked` as `defaultCheckFlag != 0`, the exact opposite of the present test, and use it both for the drawable and for the reported state. With a flag of 0, the row today shows the unselected mark and reports nothing; afterwards it shows the same mark and reports checkable, not checked. With a flag of 2, it shows the selected mark today, and afterwards it shows that mark and reports checked. The rule that only 0 means unselected therefore holds for both.

Reused rows need the most care. The delegate belongs to the holder and is installed once during construction, so it must not capture an entity. It reads a field, `checkedForAccessibility`, which every bind of a `PayBankEntity` brings up to date. A holder that showed a chosen row and is then bound to one with flag 0 goes back to unchecked at the same moment as its icon. If the bean is of another type, the reported state stays as it was, as does the mark.

A service may hold on to the node it last read, so when the value really changes I send `TYPE_WINDOW_CONTENT_CHANGED` from the row. If the value is the same I send nothing, which avoids noise when the whole list is redrawn. I deliberately leave the checked value off click events: the redraw after a click probably happens a little later, so a click event could carry the old state and announce the wrong thing.

The payment adapter creates this holder with just `AppPayHolder(parent)`, and that call keeps working because the constructor is untouched. One point still has to be checked: the list is probably a `RecyclerView`, which can attach its own accessibility delegate to item views. The library version in use should keep ours working alongside it, and trying the screen with a screen reader on will settle that.

A test should bind entities with flags 0, 1 and 2 and read the node info of `itemView`, expecting the `RadioButton` class name, checkable in every case, and checked only for 1 and 2. It should then rebind one holder from 1 to 0 and expect the checked state to clear. Checking the drawable in the same cases would pin down that the mark and the reported state agree.

@@ -2,13 +2,17 @@
  * Renders a WeChat Pay or Alipay row from a PayBankEntity: its name, brand icon, a recommend badge
  * and a selected or unselected mark taken from defaultCheckFlag. A row click goes through
  * onPayClick to the listener the adapter sets. The adapter then rewrites the flags and redraws, so
- * the selection mark is only ever drawn from the entity.
+ * the selection mark is only ever drawn from the entity. The same flag is reported to
+ * accessibility services, which see each row as a radio button.
  */
 package com.zenvetia.mall.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.zenvetia.mall.entity.PayBankEntity
@@ -39,11 +43,10 @@
             binding.recommendIcon.setVisibility(if (((bean as PayBankEntity).payMethodCode == "FM_ALIPAY")) View.VISIBLE else View.GONE)
             // Only 0 counts as unselected; any other value, such as 1 or 2, shows the selected
             // mark.
-            if ((bean as PayBankEntity).defaultCheckFlag == 0) {
-                binding.selectedIcon.setImageResource(DrawableIds.payment_unselected_icon)
-            } else {
-                binding.selectedIcon.setImageResource(DrawableIds.payment_selected_icon)
-            }
+            val checked = (bean as PayBankEntity).defaultCheckFlag != 0
+            binding.selectedIcon.setImageResource(
+                if (checked) DrawableIds.payment_selected_icon else DrawableIds.payment_unselected_icon)
+            updateCheckedState(checked)
             itemView.setOnClickListener { v ->
                 onPayClick(this, bean, v)
             }
@@ -55,6 +58,35 @@
      * called.
      */
     private val binding: ItemPaymentBinding = ItemPaymentBinding.bind(itemView)
+
+    /**
+     * Whether the bound row is the chosen one, as reported to accessibility services.
+     */
+    private var checkedForAccessibility: Boolean = false
+
+    init {
+        // The mark is only an image, so the row itself has to say that it is a choice and whether
+        // it is the current one.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedForAccessibility
+            }
+        })
+    }
+
+    /**
+     * Services may keep the node they last read, so they are told when the state changes.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (checkedForAccessibility == checked) {
+            return
+        }
+        checkedForAccessibility = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
 
     companion object {
